The weather detail screen always shows the comparison rows and the daily forecast, even where a screen is meant to focus on the hours. Let callers leave out either of these two sections independently. Screens that ask for nothing special must look as they do today, and hiding a section must not shift the list positions of the items that come after it.

`invoke` adds the comparison and daily forecast sections unconditionally. `ComparisonRows` and `DailyForecastItem` each get their own `t.item` call, straight after the separator, and no constructor parameter influences whether they appear. Both are built from `daily` and `summary`, so they are the day-level part of the screen. A caller that wants an hour-focused layout has to accept them and let the user scroll past, or build a separate list.

I want two booleans, `showComparison` and `showDailyForecast`, rather than a single switch, because a screen may well want the forecast without the comparison. A set of section identifiers would also work, but it needs a new type for only two choices. Both parameters default to true and go after `scrollState`, at the end of the constructor, so an existing construction with positional arguments still compiles and still gets both sections. `ForecastFooter` stays in every case: it takes `hourlyItems`, not `daily`, so it does not depend on the daily forecast's data.

The obvious way to hide a section is to skip its `t.item` call, but that moves every later item up. These items have no explicit keys, so the lazy list identifies them by index, and state remembered in later items would be lost if a section were toggled while the screen is open. Any code that scrolls to a fixed index would also land in the wrong place. The header comment already describes an empty item standing in when there are no hour metrics, so I follow the same idea and put the condition inside the item, with `FormComponents.emptyItem()` as the replacement.

Take `showComparison = false` with `showDailyForecast` left at its default. Today there is no way to ask for this, and index 2 always holds `ComparisonRows`. With the option, index 2 holds an empty item, `DailyForecastItem` is still at index 3 and `ForecastFooter` at index 4. With both set to false, indexes 2 and 3 are empty and the footer is still at index 4. With neither argument given, the same two composables are invoked with the same arguments as now. Hiding the comparison does not reset its expansion flag either, since `expandedState` is passed in by the caller.

The header comment calls the leading sections fixed, so it has to mention that two of them can be hidden. One thing still has to be checked: if the surrounding lazy column puts spacing between its items, an empty item probably still takes up that gap. I accept this in exchange for stable positions. A test should cover all four combinations of the two flags, asserting which sections are displayed and that the total item count is the same each time, plus a construction without the new arguments that shows both sections.

@@ -1,6 +1,8 @@
 /*
  * Builds the weather detail screen as lazy-list items, given as a function over LazyListScope.
- * Fixed sections come first in a set order. They are followed by either the selected hour's detail
+ * Fixed sections come first in a set order. The comparison and daily forecast sections can be
+ * hidden, in which case an empty item takes their place.
+ * The fixed sections are followed by either the selected hour's detail
  * metrics or an empty item, and the envelope section always closes the list.
  */
 package app.weather.ui
@@ -31,7 +33,10 @@
     private val dailyItems: List<ForecastUiState>,
     private val title: String,
     private val alerts: List<Alert>,
-    private val scrollState: IntState
+    private val scrollState: IntState,
+    // A hidden section leaves an empty item behind, so later items keep their positions.
+    private val showComparison: Boolean = true,
+    private val showDailyForecast: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order they are added, so reordering these calls reorders the screen.
@@ -39,8 +44,20 @@
     override fun invoke(t: LazyListScope) {
         t.item { WeatherCardLambda(onHourSelected, timeLabel).invoke() }
         t.item { FormComponents.separatorItem().invoke() }
-        t.item { ComparisonRows(daily, summary, expandedState, envelope).invoke() }
-        t.item { DailyForecastItem(summary, daily, unitCode, settings, twoColumns, colorIndex, 1).invoke() }
+        t.item {
+            if (showComparison) {
+                ComparisonRows(daily, summary, expandedState, envelope).invoke()
+            } else {
+                FormComponents.emptyItem().invoke()
+            }
+        }
+        t.item {
+            if (showDailyForecast) {
+                DailyForecastItem(summary, daily, unitCode, settings, twoColumns, colorIndex, 1).invoke()
+            } else {
+                FormComponents.emptyItem().invoke()
+            }
+        }
         t.item { ForecastFooter(hourlyItems, 1, listState).invoke() }
         t.item { ChartItemContent(dailyItems, selectedIndex, hourlyItems, title, alerts, listState).invoke() }
         t.item { FormComponents.spacerItem().invoke() }
